A sale's totals carry an overall sum and its cashless, cash and other parts, but nothing ever checks that the parts add up to the sum. A cheque whose payment breakdown is off can be built and passed on without any warning. Callers have no easy way to ask whether the payment split is consistent, or to get the paid amount. I want a sale to report its paid amount and whether it matches the total. I also want an opt-in builder setting that refuses to build an unbalanced sale. Existing builders must behave exactly as they do today.

The totals object is filled by `withTotalParam` from four strings: sum, cashless, cash and other. Its own comment says it stores them as given and does not compare the parts with the sum. The builder's `build()` only copies the collected items into the array and returns the sale. So a total of "10.00" paid as "4.00" cashless, "5.00" cash and "0" other goes through without complaint, even though one unit of the sum is unaccounted for. The sale exposes each part through `getTotalCashSum`, `getTotalCashlessSum`, `getTotalOtherSum` and `getTotalSum`. A caller that wants to check consistency has to redo the arithmetic itself, and has to remember not to use `equals` on the decimals.

That last point is the main trap. The values come from `new BigDecimal(String)`, which keeps the written scale, and the existing comments already note that "5.00" and "5.0" are unequal under `equals`. A consistency check must therefore compare by value with `compareTo`, not by `equals`. I put the arithmetic inside the totals class so the rule lives in one place. It gets a helper that adds the three parts and a second helper that compares that result with `totalSum` via `compareTo(...) == 0`. All four fields are final and always non-null, because the constructor builds each of them with `new BigDecimal`. The helpers need no null handling.

On the sale itself I offer two accessors next to the other total accessors: the paid sum and a balanced flag. Like `getTotalSum`, both need `withTotalParam` to have been called and throw NullPointerException otherwise. I say so in their comments rather than invent a different contract for them.

Serialization needs care. The fields are annotated for both Gson and Jackson, and `writeToParcel` hands off to `ParcelableHelper`, which probably serializes through one of these libraries. Gson works on fields, so new methods do not affect it. Jackson, under default settings, may pick up public getters and `is` methods as extra properties. That would change the stored or transmitted JSON, which I must not do. I mark the two new public sale methods with `@JsonIgnore`, which needs one new import from the Jackson annotation package the file already uses. I leave the helpers on the totals class without a modifier. The outer class can still call them, and Jackson's default public-only getter detection will not treat them as properties.

The refusal part is an option on the builder, not a change to `build()` for everyone. `FiscalSaleConverter` and the parser both construct sales through `getBuilder()`. Some of that data may legitimately not balance, for example when change handling means cash exceeds the sum. Making the check mandatory would break whatever those paths produce today. So the builder gets a boolean that starts false, and a chaining method in the existing `with...` style that turns it on. When the flag is off, `build()` runs exactly the same statements as now.

When the flag is on, `build()` checks before it touches `sale.items`. If no total was set, it throws IllegalStateException saying the total is missing. If the parts do not add up, it throws IllegalStateException with a message that carries both the paid sum and the total sum. This order matters because the builder writes into one shared AvSale, and every `build()` returns that same instance. A failed build leaves the sale as it was, and the caller can fix the total with another `withTotalParam` and build again.

Two examples. With the option on, `withTotalParam("10.00", "4.00", "6.0", "0")` gives 4.00 + 6.0 = 10.00, then plus 0 still 10.00. That compares equal to 10.00, so `build()` returns the sale as before, and the balanced accessor reports true. `withTotalParam("10.00", "4.00", "5.00", "0")` gives a paid sum of 9.00. Today that builds silently. With the option on, `build()` throws IllegalStateException reading "Payment parts 9.00 do not add up to total sum 10.00". Without the option it still builds, and the balanced accessor reports false while the paid-sum accessor returns 9.00.

I also considered checking the subtotal against the item sums. The file does not say whether an item's sum is before or after its discount, so any rule there would be a guess. The payment split has a clear meaning from the field names alone, so I keep the feature to that. I do not touch `equals` or `hashCode`. The builder flag is not part of the sale, and the new methods add no state.

The comments need updating so they stay true. The file header gains a sentence about the optional balance check. The `build()` comment explains that with the check enabled it throws before copying items, and that the shared-instance behaviour is unchanged. The totals class keeps its remark that the constructor does not compare the parts. That remains accurate, since the comparison happens only on request.

A test should pin down several things. A builder without the option builds unbalanced totals exactly as now. With the option, a balanced total using mixed scales such as "10.00" against "4.00" + "6.0" + "0" passes. An unbalanced total throws IllegalStateException, and `getItems()` is still unset afterwards. A missing total throws when the option is on. The balanced accessor and the paid-sum accessor return the values worked out above. Finally, a serialized sale, probably through the Jackson mapper used elsewhere, shows no new properties.

@@ -5,7 +5,8 @@
  * and collects items in a list that build() copies into the items array. The builder does not set
  * the document number, id, timestamp or moneyCh; these are assigned afterwards through setters.
  * Equality and hashing cover the annotated fields, while moneyCh and each item's tax rate and
- * untaxed price are ignored.
+ * untaxed price are ignored. The builder can optionally be told to refuse a sale whose cashless,
+ * cash and other payment parts do not add up to the total sum.
  */
 package by.synoza.pks.avestcashbox.cashbox.documents;
 
@@ -19,6 +20,7 @@
 import by.synoza.pks.mobile.cashbox.documents.DocumentType;
 import by.synoza.pks.mobile.utils.ParcelableHelper;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
@@ -195,6 +197,24 @@
         return total.totalSum;
     }
 
+    /**
+     * Sum of the cashless, cash and other parts; like the other total accessors it needs
+     * withTotalParam to have been called.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalPaidSum() {
+        return total.paidSum();
+    }
+
+    /**
+     * True when the cashless, cash and other parts add up to the total sum, compared by value so
+     * that a difference in scale alone does not count.
+     */
+    @JsonIgnore
+    public boolean isTotalBalanced() {
+        return total.isBalanced();
+    }
+
     public void setCashier(String id) {
         cashier = id;
     }
@@ -300,6 +320,17 @@
             this.totalCashlessSum = new BigDecimal(cashlessSum);
             this.totalCashSum = new BigDecimal(cashSum);
             this.totalOtherSum = new BigDecimal(otherSum);
+        }
+
+        BigDecimal paidSum() {
+            return totalCashlessSum.add(totalCashSum).add(totalOtherSum);
+        }
+
+        /**
+         * Uses compareTo rather than equals, so "10.00" against a paid sum of "10.0" is balanced.
+         */
+        boolean isBalanced() {
+            return totalSum.compareTo(paidSum()) == 0;
         }
 
         @Override
@@ -431,16 +462,37 @@
     public static class AvSaleBuilder {
         private AvSale sale = new AvSale();
         private List<Item> items = new ArrayList<>();
+        private boolean balancedTotalCheck = false;
 
         private AvSaleBuilder() {
+        }
+
+        /**
+         * Makes build() refuse a sale that has no total or whose cashless, cash and other parts do
+         * not add up to the total sum. Off by default.
+         */
+        public AvSaleBuilder withBalancedTotalCheck() {
+            balancedTotalCheck = true;
+            return this;
         }
 
         /**
          * Copies the collected items into a new array sized to the list: three withItem calls give
          * an array of length 3, and none gives an empty array. Every call returns the same AvSale
-         * instance, so building twice hands back one shared object.
+         * instance, so building twice hands back one shared object. With the balanced total check
+         * enabled, a missing or unbalanced total throws IllegalStateException before the items
+         * are copied.
          */
         public AvSale build() {
+            if (balancedTotalCheck) {
+                if (sale.total == null) {
+                    throw new IllegalStateException("Total is not set");
+                }
+                if (!sale.total.isBalanced()) {
+                    throw new IllegalStateException("Payment parts " + sale.total.paidSum()
+                            + " do not add up to total sum " + sale.total.totalSum);
+                }
+            }
             sale.items = new Item[items.size()];
             items.toArray(sale.items);
             return sale;
